The search result callback sends its result code and installed flag as two bare integers. The sending side and the receiving side each spell out the order by hand, and only comments keep them in step. The open-result listener uses the opposite order, so a mix-up is easy, and it would raise no error: the listener would just get a wrong code and a wrong flag. Please have the order of the two values stated once and used in both directions. The transmitted data, the callback signature and what listeners receive must stay exactly as they are.

The contract carries two values, a result code and an installed flag, and the knowledge of how they are laid out sits in two places. The proxy method writes `resultCode` and then `isInstalled ? 1 : 0`. The `onTransact` case reads an int into a local and then evaluates `data.readInt() != 0` as the second argument of the callback. Each side has a comment explaining that it has to match the other, which tells me the code itself does nothing to guarantee it.

What makes this more than a matter of taste is that both values travel as plain ints. A parcel holds no field names, so swapping one side yields another perfectly readable pair. Take the call with code 0 and flag true: the proxy writes 0 and then 1. If the reader took the flag first, it would deliver code 1 and flag false. That is precisely the pair the command handler passes by hand in one place, probably to report a search that failed, so an installed app would look like an unsuccessful search and no exception would point to the cause.

The header comment makes the risk concrete: it says the open-result listener uses the opposite order. Anyone who works on both contracts, or copies a few lines from one to the other, has a natural way to get this wrong. The warning comments help only a person who reads them, and they have to be kept true on both sides as well.

I want the layout to belong to one small type, so I am adding a private nested class, `SearchResult`, inside `Stub`. It holds the code and the flag, and has `writeTo` and `readFrom` directly next to each other, plus `deliverTo`, which passes the two values to a listener. The proxy builds one and writes it; the transaction case reads one and delivers it to `this`. Neither of them mentions the order any more, and whoever changes it finds both halves within a few lines.

I considered two static helpers without an object. Writing works well that way, but reading has to return two values, so the reading helper would need to call the listener itself or hand back an array. A small immutable holder is clearer. I also considered making the type `Parcelable` and sending it with the platform's own parcelable calls. `writeParcelable` and `writeTypedObject` put extra data in front of the fields, which would alter the transmitted form and break a peer built against the present one. The two processes may well not be updated together, so the bytes must stay as they are. Plain `writeInt` calls in the same sequence do that.

Going through the example values again: for code 1 and flag false, the proxy today writes the interface token, then 1, then 0, and the receiver calls the callback with 1 and false. With `SearchResult` the token is still written first by the proxy, `writeTo` then puts 1 and 0, and `readFrom` gives 1 and false back. For code 0 and flag true the ints are 0 and 1 both before and after. An old sender with a new receiver, or the reverse, therefore understands the same data.

Some details must survive. The flag is written as 1 or 0, but the reader accepts any non-zero int as true, so `readFrom` keeps the `!= 0` comparison and does not test for 1. The reader also has to take the code before the flag; I read both into named locals before constructing the object, so the sequence is explicit and does not depend on the reader remembering how Java evaluates arguments. The interface check stays ahead of any read, and `writeNoException` still comes after the callback returns. `deliverTo` declares `RemoteException`, since the callback does, so an exception from the listener passes through `onTransact` just as it does now.

Nothing changes for callers. The interface method keeps its name and parameters, and the tests already subclass `Stub` anonymously, so it must not gain an abstract method. `SearchResult` is private and stays out of the way of such subclasses. The proxy is a sibling nested class and can still reach it. The cost is one short-lived object per side and callback, which is negligible beside a binder transaction.

The comments need care too, because they would otherwise describe the old arrangement. The header should name `SearchResult` as the owner of the layout while keeping the remark about the opposite order. The transaction constant can say what its request and reply carry, and the interface method deserves a note that its two arguments are what `SearchResult` transports, so that somebody extending the callback knows where to go.

A test should pin the layout from both ends and not only a round trip, since a round trip passes even if both halves are swapped together. On the sending side, it can capture the request parcel and expect the code and then the flag after the token. On the receiving side, it can hand-write a parcel with 7 and then 1 and expect code 7 and true. Code 1 with flag true is a poor choice, because swapping it changes nothing. The `Stub` constructor calls `attachInterface`, so a listener in the same process is probably handed back directly; the test has to force the parcel path to prove anything.

@@ -1,8 +1,8 @@
 /*
  * Binder contract for a single callback carrying the outcome of a remote app search: a result code
- * and an installed flag. Proxy sends the code first and then the flag as 1 or 0, and
- * Stub.onTransact reads them in that order. This is the opposite of the open-result listener's
- * order.
+ * and an installed flag. In the parcel the code comes first and then the flag as 1 or 0.
+ * Stub.SearchResult owns that layout for both directions; Proxy and Stub.onTransact only use it.
+ * This is the opposite of the open-result listener's order.
  */
 package com.tencent.tws.api;
 
@@ -16,6 +16,7 @@
 public interface IRemoteDevAppSearchResultListener extends IInterface {
 	public static abstract class Stub extends Binder implements IRemoteDevAppSearchResultListener {
 		private static final String DESCRIPTOR = "com.tencent.tws.api.IRemoteDevAppSearchResultListener";
+		/** The request carries one SearchResult after the interface token; the reply has no values. */
 		static final int TRANSACTION_onRemoteDevAppSearchResult = IBinder.FIRST_CALL_TRANSACTION;
 
 		public Stub() {
@@ -47,15 +48,43 @@
 				return true;
 			case TRANSACTION_onRemoteDevAppSearchResult: {
 				data.enforceInterface(DESCRIPTOR);
-				int resultCode = data.readInt();
-				// The result code is read into a local first, so it is taken before the flag, just
-				// as it was written.
-				onRemoteDevAppSearchResult(resultCode, data.readInt() != 0);
+				SearchResult.readFrom(data).deliverTo(this);
 				reply.writeNoException();
 				return true;
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * The two values of one callback as they travel in the parcel. Writing and reading sit next
+		 * to each other here, so the order is stated in this class only.
+		 */
+		private static final class SearchResult {
+			private final int mResultCode;
+			private final boolean mIsInstalled;
+
+			SearchResult(int resultCode, boolean isInstalled) {
+				mResultCode = resultCode;
+				mIsInstalled = isInstalled;
+			}
+
+			/** Writes the code first, then the flag as 1 or 0. */
+			void writeTo(Parcel data) {
+				data.writeInt(mResultCode);
+				data.writeInt(mIsInstalled ? 1 : 0);
+			}
+
+			/** Reads what writeTo wrote, in the same order; any non-zero flag means installed. */
+			static SearchResult readFrom(Parcel data) {
+				int resultCode = data.readInt();
+				boolean isInstalled = data.readInt() != 0;
+				return new SearchResult(resultCode, isInstalled);
+			}
+
+			void deliverTo(IRemoteDevAppSearchResultListener listener) throws RemoteException {
+				listener.onRemoteDevAppSearchResult(mResultCode, mIsInstalled);
+			}
 		}
 
 		private static class Proxy implements IRemoteDevAppSearchResultListener {
@@ -74,9 +103,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// The order here must mirror onTransact: code first, then flag.
-					data.writeInt(resultCode);
-					data.writeInt(isInstalled ? 1 : 0);
+					new SearchResult(resultCode, isInstalled).writeTo(data);
 					mRemote.transact(TRANSACTION_onRemoteDevAppSearchResult, data, reply, 0);
 					reply.readException();
 				} finally {
@@ -88,5 +115,12 @@
 		}
 	}
 
+	/**
+	 * Delivers the outcome of one search. Between processes both arguments are carried by
+	 * Stub.SearchResult, which alone decides their order in the parcel.
+	 *
+	 * @param resultCode result code of the search
+	 * @param isInstalled whether the app is installed
+	 */
 	public void onRemoteDevAppSearchResult(int resultCode, boolean isInstalled) throws RemoteException;
 }
